Window control buttons fail silently. When an image such as "close_over_notfocused" is missing from the image cache, or fails to load, the button simply shows nothing on hover or press. Nothing says which key was wrong. It is also hard to see which image a button chose and why, for example after a focus change or a release. Buttons should report missing or broken images, naming the control and the full key. They should also be able to trace their image switches and selection changes at fine log levels. None of this may change what the user sees.

Each button builds seven image keys by adding a suffix to the control name, such as "_enabled", "_over_notfocused" or "_pressed". It fetches each key from the image cache and stores the result in a final field. The mouse handlers and the selected-property listener then call setImage with one of those fields. The choice depends on the selected flag or on the new property value. Nothing checks what the cache returned. If a key is missing, the cache probably returns null, and the null is stored. The first time that state is needed, setImage(null) leaves the button blank and nothing is logged. A test elsewhere in the program already filters buttons by getImage() != null, so a null image is a case the program really meets.

Three behaviours are worth tracing. The tracked selected flag starts false whatever the property holds, and only follows later changes. The release handler always shows the focused enabled image, even on an unfocused window. The listener uses the new value n before it copies n into the field. These are intended, or at least documented in comments, and I am not changing them. When a button looks wrong, though, a log line should be able to tell which one is at play.

The first part is the lookup. I route all seven fetches through one private loader. The loader takes the cache and the suffix, builds the key from a stored copy of the title, and returns exactly what the cache returned. It warns in two cases: when the result is null, and when a JavaFX Image reports isError(), in which case the warning carries getException(). Because the loader returns the cache's value unchanged, every field ends up holding the same object as today. The title needs to be kept in a field for this and for later messages, so I assign it right after the argument checks and before the first lookup.

One limit applies to the isError check. It only catches failures already known when the button is built. An image still loading in the background that fails later is not reported. Adding a listener on each image's error property would cover that, but it is more machinery than this need justifies.

The second part is tracing which image is shown. I swap every setImage call in the handlers, the listener and the constructor's next-to-last line for a small helper. The helper logs at FINER and then calls setImage with the same argument, so the shown image is unchanged. It guards the log with isLoggable so that working out the image name costs nothing when tracing is off. Each call passes a trigger label, such as "mouse entered", "mouse released", "selection changed" or "initial".

I considered passing the suffix together with the image at every call site. That would double the ternaries in each handler, since one ternary would pick the image and another the name. Instead the helper gets a readable name by comparing the image by identity against the seven fields. It returns the full key, or "none" for a null. The call sites keep their present shape and only change the method name.

That identity lookup has an edge case. If the cache hands the same Image object back for two keys, for example a shared placeholder, the first matching branch wins and the logged name may be the wrong one of the two. The lookup order follows the field order, so the result is at least deterministic. A null image is always reported as "none", even when several fields are null.

The third part is selection. The listener logs the old and new property values at FINE before it decides anything, so a focus change can be tied to the image that follows. I add the log line at the top of the lambda, and the existing comment still holds: the selected field is still assigned after the if block. After ready is set, the constructor also logs at FINE the property's current value next to the tracked flag, which starts false. That makes the known mismatch visible when a window is created already selected.

Here is a concrete case: the control "close" on a cache with no "close_over_notfocused". Today the overUnfocusedImage field is null and nothing is said. When the mouse enters while the window is unselected, the image becomes null and the button vanishes silently. With the new lines, construction warns: window button "close": no image for key "close_over_notfocused". With FINER enabled, the hover logs: window button "close": mouse entered shows none. The screen still shows a blank button, exactly as before.

A second case is a "maximize" button created on a window whose selected property is already true. Today nothing records that the tracked flag disagrees. If the window is never deselected, the first hover uses the unfocused image. Now the FINE line reads: window button "maximize" ready; selected property is true, tracked flag starts as false. That explains the unfocused hover image straight away.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages use double quotes only, because MessageFormat treats single quotes specially. The warning that carries an exception builds its text by concatenation, since that overload does no parameter formatting. A test should pin down a few things. A cache missing one key still yields a button whose other images are the cache's objects and whose initial image is the enabled one. A WARNING naming that key is recorded. The image after enter, exit, press, release and selection changes stays exactly what it is today, and FaceJobsTest should see the same images as before.

@@ -15,8 +15,16 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Image button for window controls. */
 final class WindowButton extends ImageView {
+
+  private static final Logger LOGGER = Logger.getLogger(WindowButton.class.getName());
+
+  /** Control name used as the image key prefix; kept for log messages. */
+  private final String title;
   
   private final Image disabledImage;
   private final Image enabledImage;
@@ -48,17 +56,18 @@
       throw new NullPointerException("selected property is null");
     }
     
-    disabledImage = imageCache.getImage(title + "_disabled");
-    enabledImage = imageCache.getImage(title + "_enabled");
-    enabledUnfocusedImage = imageCache.getImage(title + "_enabled_notfocused");
-    overImage = imageCache.getImage(title + "_over");
-    overUnfocusedImage = imageCache.getImage(title + "_over_notfocused");
-    pressedImage = imageCache.getImage(title + "_pressed");
-    pressedUnfocusedImage = imageCache.getImage(title + "_pressed_notfocused");
+    this.title = title;
+    disabledImage = loadImage(imageCache, "_disabled");
+    enabledImage = loadImage(imageCache, "_enabled");
+    enabledUnfocusedImage = loadImage(imageCache, "_enabled_notfocused");
+    overImage = loadImage(imageCache, "_over");
+    overUnfocusedImage = loadImage(imageCache, "_over_notfocused");
+    pressedImage = loadImage(imageCache, "_pressed");
+    pressedUnfocusedImage = loadImage(imageCache, "_pressed_notfocused");
     
     setOnMouseEntered(event -> {
       if (ready) {
-        setImage(selected ? overImage : overUnfocusedImage);
+        showImage("mouse entered", selected ? overImage : overUnfocusedImage);
       }
       // The cursor is forced to the default arrow over the button, whatever the surrounding node
       // shows.
@@ -67,13 +76,13 @@
     });
     setOnMouseExited(event -> {
       if (ready) {
-        setImage(selected ? enabledImage : enabledUnfocusedImage);
+        showImage("mouse exited", selected ? enabledImage : enabledUnfocusedImage);
       }
       event.consume();
     });
     setOnMousePressed(event -> {
       if (ready) {
-        setImage(selected ? pressedImage : pressedUnfocusedImage);
+        showImage("mouse pressed", selected ? pressedImage : pressedUnfocusedImage);
       }
       event.consume();
     });
@@ -86,21 +95,74 @@
     setOnMouseReleased(event -> {
       if (ready) {
         // Release always shows the focused enabled image, regardless of the selected flag.
-        setImage(enabledImage);
+        showImage("mouse released", enabledImage);
       }
       event.consume();
     });
     
     selectedProperty.addListener((o, f, n) -> {
+      LOGGER.log(Level.FINE, "window button \"{0}\": selected {1} -> {2}",
+          new Object[] {title, f, n});
       if (ready) {
         // The new value n is used directly because the selected field is only updated on the next
         // line.
-        setImage(n ? enabledImage : enabledUnfocusedImage);
+        showImage("selection changed", n ? enabledImage : enabledUnfocusedImage);
       }
       selected = n;
     });
-    setImage(enabledImage);
+    showImage("initial", enabledImage);
     ready = true;
+    LOGGER.log(Level.FINE,
+        "window button \"{0}\" ready; selected property is {1}, tracked flag starts as {2}",
+        new Object[] {title, selectedProperty.get(), selected});
+  }
+
+  /**
+   * Looks up one image of this button and warns when the cache has no usable image for the key, so
+   * a misnamed or missing resource shows up in the log instead of as an empty button.
+   */
+  private Image loadImage(ImageCache imageCache, String suffix) {
+    String key = title + suffix;
+    Image image = imageCache.getImage(key);
+    if (image == null) {
+      LOGGER.log(Level.WARNING, "window button \"{0}\": no image for key \"{1}\"",
+          new Object[] {title, key});
+    } else if (image.isError()) {
+      LOGGER.log(Level.WARNING, "window button \"" + title + "\": image \"" + key
+          + "\" failed to load", image.getException());
+    }
+    return image;
+  }
+
+  /** Shows the given image and traces which one was chosen and what triggered it. */
+  private void showImage(String trigger, Image image) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "window button \"{0}\": {1} shows {2}",
+          new Object[] {title, trigger, imageName(image)});
+    }
+    setImage(image);
+  }
+
+  /** Names an image of this button by its cache key, for log messages only. */
+  private String imageName(Image image) {
+    if (image == null) {
+      return "none";
+    } else if (image == disabledImage) {
+      return title + "_disabled";
+    } else if (image == enabledImage) {
+      return title + "_enabled";
+    } else if (image == enabledUnfocusedImage) {
+      return title + "_enabled_notfocused";
+    } else if (image == overImage) {
+      return title + "_over";
+    } else if (image == overUnfocusedImage) {
+      return title + "_over_notfocused";
+    } else if (image == pressedImage) {
+      return title + "_pressed";
+    } else if (image == pressedUnfocusedImage) {
+      return title + "_pressed_notfocused";
+    }
+    return String.valueOf(image);
   }
 
 }
